Paging of the year card list goes wrong when requests overlap or fail. A refresh reply that arrives after a load more has started is appended instead of replacing the list. An empty or unparsable load more reply skips a page for good, and a failed refresh sends paging back to the start. An empty body leaves the view waiting. Each reply should count only for the page it was requested for, outdated replies should be ignored, and failures should leave paging unchanged. Load more during a refresh should simply end. No reply should touch an unbound view.

The presenter keeps one number, sectionId, and uses it for two things at once: the page it is asking for and the page the list has reached. That works while requests go out one at a time and all succeed. It breaks when two requests overlap or when a reply cannot be used, because by then the number no longer describes the reply being handled.

The overlap case is the clearest. requestYearCardList sets sectionId to 0 and sends, but records nowhere that a refresh is running. requestMoreYearCardList only looks at is_loading, so it goes ahead, raises sectionId to 1 and sends as well. When the refresh reply arrives, getYearCardListSuccess compares the current sectionId, now 1, with DEFAULT_PAGENUM and takes the load more branch. Page 0 is passed to appendAdapterData, and finishLoadMore is called where finishRefresh is due. The old entries stay, and the refresh state is probably left open in the view.

The failure case is quieter. A load more raises sectionId before sending and lowers it only in the error callback. Suppose sectionId is 2 and the reply for page 3 has an empty body. The success callback clears is_loading, the ids match, and the method returns at the TextUtils.isEmpty check. Nothing tells the view, and sectionId stays at 3. The next load more asks for page 4, so page 3 is never shown. A null bean or null content takes the same path, except that errorRequest is called.

A failed refresh has the opposite problem. With sectionId at 2, a refresh puts it to 0 at once, and its error callback does not restore it. The list probably still holds pages 0 to 2 at that point, so the next load more asks for page 1 and appends entries that are already there.

I want sectionId to mean one thing: the last page that came back usable. The requested page then travels with the request as a parameter, and sectionId is assigned only after the reply has been parsed and its content found. In the example above, the empty reply for page 3 leaves sectionId at 2, errorRequest is called, and the next load more asks for page 3 again. The failed refresh leaves it at 2 too, and the next request is again for page 3. No rollback is needed, because nothing moves early.

The alternative the code suggests is to add the missing rollback to each failing branch. I don't like it, because every new early return would need the same care, and the refresh would also have to remember the number it overwrote. Moving the assignment to the single point of success removes that whole class of mistake.

Passing the page along is not enough to recognise outdated replies. Two refreshes both ask for page 0, and a load more for page 1 can be abandoned and later repeated for the same page 1. So each request also takes a number from a counter, and a callback returns at once when its number is no longer the latest. That test has to come before the flags are cleared; otherwise an old reply could clear is_loading for a newer request. It also belongs in the error callback, where today a late load more failure calls errorRequest even if a refresh has since filled the list.

With both requests needing the same guarded callback, one shared method for sending a page is the natural shape. The two public methods then only decide whether a request may start and what the view is told first.

For overlaps I need a rule in each direction. A refresh wins over a running load more, since it replaces the list that page would be added to. The late load more reply will be dropped, so the presenter must call finishLoadMore when it gives the request up; today that reply is dropped without any such call. In the other direction, a load more asked for during a refresh is not sent. It gets finishLoadMore straight away, because the view has probably already opened its footer by then.

In the first example the new behaviour is this: the refresh is running, the load more is turned away with finishLoadMore, and the refresh reply comes in for page 0. Its page is not above DEFAULT_PAGENUM, so the list is reset and finishRefresh is called. A second load more during another load more still returns silently, as it does now.

onStop needs attention too. It resets sectionId but leaves is_loading alone, so a load more that never gets its callback after clearReqCall would block paging once the presenter starts again. I have to raise the counter there, clear both flags and close whatever state is open in the view, and do it before clearReqCall in case that call reports an error directly. Dropping late errors without closing the view state would risk leaving a spinner behind. That finishRefresh and finishLoadMore are harmless in the view at that moment still has to be checked.

The two noMoreData calls are the only view calls in the reply handling made without isBindV. A short first page or an empty later page arriving after the view is unbound would probably hit a null mIView, so they get the same check. The trailing is_loading = false after appendAdapterData should go as well: the callback has already cleared it, and if the view asked for another page from inside that call, it would wipe the flag of the new request.

Some things I leave as they are. An empty later page still counts as received, still triggers noMoreData and is still appended. The threshold of 10 items stays. YearCardActivity obtains the presenter through newInstance, which is not affected. sectionId and is_loading are public and keep their names, but sectionId now moves when a reply arrives instead of when a request starts, so any reader of that field elsewhere should be checked. The counter and flags are plain fields, like the present ones, which assumes the callbacks probably run on the main thread.

A test with a fake model that holds its callbacks can pin this down. It should check that a refresh superseding a load more closes the footer and ignores the late reply, whether success or error. It should check that a load more during a refresh sends nothing, and that an empty body for page 3 leads to errorRequest and a repeated request for page 3. A failed refresh at page 2 should be followed by a request for page 3, and a reply after onStop should cause no view call at all.

@@ -16,13 +16,21 @@
 
 public class YearCardPresent extends Contract.IYearCardPresent {
 /**
- * Page index of the first page; any sectionId above it is handled as a load more response.
+ * Page index of the first page; a reply for any page above it is handled as a load more response.
  */
 public static final int DEFAULT_PAGENUM = 0;
 
     public RequestContract.IYearCardModel yearCardModel;
+    /**
+     * Last page that came back usable; it does not move while a request is open or when it fails.
+     */
     public int sectionId = DEFAULT_PAGENUM;
     public boolean is_loading = false;
+    private boolean is_refreshing = false;
+    /**
+     * Number of the latest request; replies to any earlier request are dropped.
+     */
+    private int requestId = 0;
 
     public static YearCardPresent newInstance(){
         return new YearCardPresent();
@@ -30,20 +38,64 @@
 
     @Override
     public void requestYearCardList() {
+        // A refresh replaces the whole list, so it takes over from a load more that is still open.
+        cancelLoadMore();
+        is_refreshing = true;
         if (isBindV()) {
             mIView.startRefresh();
         }
-        // A refresh resets to the first page. is_loading is not checked here, so a refresh can
-        // overlap a load more request.
-        sectionId = DEFAULT_PAGENUM;
-        yearCardModel.requestYearCardList(sectionId, new CustomCallback() {
+        requestPage(DEFAULT_PAGENUM);
+    }
+
+    @Override
+    public void requestMoreYearCardList() {
+        if (is_loading) return;
+        if (is_refreshing) {
+            // The list this page would be added to is about to be replaced.
+            if (isBindV()) {
+                mIView.finishLoadMore();
+            }
+            return;
+        }
+        if (isBindV()) {
+            mIView.startLoadMore();
+        }
+        is_loading = true;
+        requestPage(sectionId + 1);
+    }
+
+    /**
+     * Gives up a load more that is still open and closes its state in the view.
+     */
+    private void cancelLoadMore() {
+        if (!is_loading) return;
+        is_loading = false;
+        if (isBindV()) {
+            mIView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page. Only the reply to the latest request is handled.
+     */
+    private void requestPage(int page) {
+        int tempId = ++requestId;
+        yearCardModel.requestYearCardList(page, new CustomCallback() {
             @Override
             public void success(Call call, String response) {
-                getYearCardListSuccess(response);
+                // checked before the flags, which may already belong to a newer request
+                if (requestId != tempId) return;
+                is_refreshing = false;
+                is_loading = false;
+                getYearCardListSuccess(page, response);
             }
 
             @Override
             public void error(Call call, IOException e) {
+                if (requestId != tempId) return;
+                // allow loading more again after a failed request
+                is_refreshing = false;
+                is_loading = false;
                 if (isBindV()) {
                     mIView.errorRequest();
                 }
@@ -51,41 +103,16 @@
         });
     }
 
-    @Override
-    public void requestMoreYearCardList() {
-        if (is_loading) return;
-        if (isBindV()) {
-            mIView.startLoadMore();
-        }
-        // The page number is raised before the request is sent and lowered again if the request
-        // fails, so the next load more asks for the same page.
-        int tempId = ++sectionId;
-        is_loading = true;
-        yearCardModel.requestYearCardList(tempId, new CustomCallback() {
-            @Override
-            public void success(Call call, String response) {
-                is_loading = false;
-                if (sectionId != tempId) return;
-                getYearCardListSuccess(response);
-            }
-
-            @Override
-            public void error(Call call, IOException e) {
-                // allow loading more again after a failed request
-                is_loading = false;
-                if (sectionId == tempId) sectionId = tempId - 1;
-                if (isBindV()) {
-                    mIView.errorRequest();
-                }
-            }
-        });
-    }
-
     /**
      * 获取年卡数据成功
      */
-    private void getYearCardListSuccess(String response) {
-        if (TextUtils.isEmpty(response)) return;
+    private void getYearCardListSuccess(int page, String response) {
+        if (TextUtils.isEmpty(response)) {
+            if (isBindV()) {
+                mIView.errorRequest();
+            }
+            return;
+        }
         YearCard yearCard = NetworkUtils.getInstance().sendSuccessBean(response, YearCard.class);
         if (yearCard == null) {
             if (isBindV()) {
@@ -100,9 +127,10 @@
             }
             return;
         }
-        // Page kind is taken from the current sectionId, not from the page that was requested. A
-        // late load more reply that arrives after a refresh reset is dropped before it gets here.
-        if (sectionId > DEFAULT_PAGENUM) {
+        // Only a usable reply moves sectionId, so after a failure the next load more continues
+        // from the same place. Page kind is taken from the page that was requested.
+        sectionId = page;
+        if (page > DEFAULT_PAGENUM) {
             requestMoreYearCardDataSuccess(content);
             if (isBindV()) {
                 mIView.finishLoadMore();
@@ -120,9 +148,8 @@
      */
     private void requestYearCardDataSuccess(List<YearCard.ContentBean> content) {
         if (content != null && content.size() > 0) {
-            // A first page with fewer than 10 items shows that there is no more data. Unlike the
-            // other calls here, this one does not check isBindV.
-            if (content.size() < 10) {
+            // A first page with fewer than 10 items shows that there is no more data.
+            if (content.size() < 10 && isBindV()) {
                 mIView.noMoreData();
             }
         }
@@ -135,15 +162,13 @@
      * 加载更多
      */
     private void requestMoreYearCardDataSuccess(List<YearCard.ContentBean> content) {
-        // An empty page still triggers appendAdapterData with that content. is_loading is also
-        // cleared when a load more reply arrives, so a failed parse does not block load more.
-        if (content == null || content.size() == 0) {
+        // An empty page still triggers appendAdapterData with that content.
+        if (isBindV() && (content == null || content.size() == 0)) {
             mIView.noMoreData();
         }
         if (isBindV()) {
             mIView.appendAdapterData(content);
         }
-        is_loading = false;
     }
 
     private void noData(List content) {
@@ -163,6 +188,15 @@
     public void onStop() {
         // Repeated stops are safe; the model is created again in onStart.
         if (yearCardModel == null) return;
+        // Open requests are given up first, so a reply caused by clearing them is dropped.
+        requestId++;
+        cancelLoadMore();
+        if (is_refreshing) {
+            is_refreshing = false;
+            if (isBindV()) {
+                mIView.finishRefresh();
+            }
+        }
         yearCardModel.clearReqCall();
         yearCardModel = null;
         sectionId = DEFAULT_PAGENUM;
